The doodle surface always draws its background picture at its own pixel size, centred. A picture larger than the surface is cropped on the sides, so part of a homework page can be neither seen nor written on, and a small picture stays small. Let a screen choose to have the whole background scaled to fit the surface, centred with its proportions kept and any leftover margin plain white. Surfaces that do not ask for this must look exactly as they do today. As with setting the background, the choice may take effect at the next repaint.

The background is painted by drawBitmapInCenter, which reads the canvas width and height and then draws img at an offset through mPaint. Nothing there looks at scale. The comment beside the offset admits the consequence: an image wider than the canvas gets a negative offset and is cropped equally on both sides. For a decorative backdrop that would be harmless, but in a homework tool the background is probably the page being answered, so the lost strips are content.

Take a canvas 1080 wide and 1600 high with an image of 2160 by 1600. Halving the difference in width gives a left offset of -540, so only the middle 1080 columns of the picture appear and 540 are lost on each side. With fitting, the two ratios are 0.5 for width and 1.0 for height. The smaller one wins, the picture becomes 1080 by 800, and it sits at left 0 and top 400. All of it is visible, with a 400 pixel band above and below.

The opposite case is a picture smaller than the surface. At 540 by 400 on the same canvas, today it occupies a quarter of the width at each side as margin, starting at 270. Under fitting the ratios are 2 and 4, so the scale is 2 and the result is again 1080 by 800 at top 400. I want enlargement as well as reduction, because a small page is awkward to write on and one rule for both directions is easier to explain than a special case.

A caller could scale the bitmap before passing it to setBackGround. That pushes the work onto every screen, needs the surface size before it is necessarily known, and allocates a second bitmap. The drawing method already has the canvas dimensions in hand at the moment they matter, so the decision belongs there. It also follows the canvas automatically if a later repaint happens at another size.

I make it an enum, BackGroundMode, with Center and Fit, rather than a boolean. The class already expresses its choices of drawing kind through the nested ActionType enum with capitalised constant names, and a named value reads better at the call site. The field starts as Center, and the Center route keeps the existing offset calculation and the existing mPaint call untouched, so a surface that never calls the new setter draws what it draws now.

The margins need care. A canvas obtained from a SurfaceHolder is not promised to keep or clear its previous content, so a band outside the picture can show leftovers, such as a stroke that has since been undone. Fitting produces such a band whenever the proportions differ, so that route fills the canvas with white before drawing the picture. White also suits the default pen, since currentColor begins as black. A picture with transparent areas will show white through them in this mode. The centred route does no filling, and I leave it that way because changing its margins would alter surfaces that have not asked for anything.

Scaling also raises quality and cost. mPaint is created elsewhere for unscaled drawing and I would rather not change its flags, so fitting gets its own Paint with bitmap filtering turned on, which keeps thin text on a reduced page readable. Because the background is read by every repaint, including those during a stroke, I keep one RectF and one Paint as fields instead of creating them per frame. Passing a null source rectangle to drawBitmap means the whole picture is used.

setBackGround only stores the bitmap and does not repaint, and the new setter behaves the same way. A screen would naturally call both together before the surface appears. Repainting immediately would need to know whether the surface is ready, which the neighbouring setter does not concern itself with either. Strokes are probably held in surface coordinates, so switching the mode after something is drawn would move the picture underneath them; the Javadoc therefore tells callers to choose before drawing starts.

The ratios have to be computed in floating point. With integer division, 1080 over 2160 would be 0 and the picture would vanish. Taking the minimum of the two ratios guarantees that neither side exceeds the canvas beyond rounding error, and keeping the destination in floats avoids a truncated pixel when the leftover margin is odd. When the image has exactly the canvas size, both ratios are 1 and the picture covers the surface from 0, 0, just as the centred route places it.

A test should render into an off-screen Canvas. For the default, an oversized image with coloured outer strips should still lose those strips. For Fit, the same image should show both strips at the edges, and pixels in the bands above and below should be white even if the canvas was filled with another colour first. A third case with a small image should confirm enlargement, and a tall one should confirm that the height ratio can be the deciding one, leaving the bands at left and right.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -40,6 +41,15 @@
      * Background bitmap read by every repaint, so it must not be null once the surface exists.
      */
     private Bitmap img;
+    /**
+     * How img is placed on the canvas; Center unless setBackGroundMode says otherwise.
+     */
+    private BackGroundMode mBackGroundMode = BackGroundMode.Center;
+    /**
+     * Used only in Fit mode, and kept here so that a repaint allocates nothing for the background.
+     */
+    private final RectF mFitRect = new RectF();
+    private final Paint mFitPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private int currentColor = Color.BLACK;
     private int currentSize;
     private Paint mPaint;
@@ -60,6 +70,21 @@
      */
     public enum ActionType {
         Point, Path, Line, Rect, Circle, FillecRect, FilledCircle, Eraser
+    }
+
+    /**
+     * Placement of the background bitmap, which is centred in both modes.
+     */
+    public enum BackGroundMode {
+        /**
+         * Drawn at its own size; whatever exceeds the canvas is cropped.
+         */
+        Center,
+        /**
+         * Enlarged or reduced, keeping its proportions, until all of it just fits the canvas. The
+         * margins left over are white.
+         */
+        Fit
     }
 
     /**
@@ -133,6 +158,14 @@
 
     public void setBackGround(Bitmap img) {
         this.img = img;
+    }
+
+    /**
+     * Like setBackGround, this takes effect at the next repaint. Choose the mode before drawing
+     * starts, because strokes are not moved along with the background.
+     */
+    public void setBackGroundMode(BackGroundMode mode) {
+        this.mBackGroundMode = mode;
     }
 
     @Override
@@ -327,6 +360,10 @@
     private void drawBitmapInCenter(Canvas canvas) {
         int canvasHeight = canvas.getHeight();
         int canvasWidth = canvas.getWidth();
+        if (mBackGroundMode == BackGroundMode.Fit) {
+            drawBitmapToFit(canvas, canvasWidth, canvasHeight);
+            return;
+        }
         // Integer halving centres the image. A canvas 1080 wide with an 800-wide image gives left
         // = 140, and an image wider than the canvas gets a negative offset and is cropped equally
         // on both sides.
@@ -335,6 +372,21 @@
         canvas.drawBitmap(img, left, top, mPaint);
     }
 
+    private void drawBitmapToFit(Canvas canvas, int canvasWidth, int canvasHeight) {
+        // The smaller ratio is the one at which both sides fit. A 2160x1600 image on a 1080x1600
+        // canvas gives min(0.5, 1.0), so it is drawn 1080x800 with top = 400.
+        float scale = Math.min((float) canvasWidth / img.getWidth(),
+                (float) canvasHeight / img.getHeight());
+        float width = img.getWidth() * scale;
+        float height = img.getHeight() * scale;
+        float left = (canvasWidth - width) / 2;
+        float top = (canvasHeight - height) / 2;
+        mFitRect.set(left, top, left + width, top + height);
+        // A locked canvas may still hold an older frame, so the margins are painted over too.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(img, null, mFitRect, mFitPaint);
+    }
+
     public void setOnListener(PaintSate mPaintSate) {
         this.mPaintSate = mPaintSate;
     }
